The two tabs that share one row of items lose track of what they show. If new statistics arrive and the selected tab has no items left, the previous items stay on screen, even when the other tab has some. If they arrive while the page is not shown, or the page is rebuilt, the user's choice of the second tab is lost. Wanted: the chosen tab is kept for as long as it has items, the other tab takes over when it does not, and the whole tab block is hidden when neither has any.

The tab block has two sources of truth at present. What should be shown comes from the statistics field, but which tab is selected is read from the views, through isSelected and isShown on vPos3 and vPos4. The end of showStatistics tries to reconcile the two, and the cases it gets wrong are the ones where the views and the data disagree.

The first wrong case is a selected tab that runs out of items. The chain asks whether vPos3 is selected and shown, then whether vPos4 is, and only then reaches the branch that picks a list by content. If vPos4 is selected and shown but its new list is empty, the second branch is entered, takeIf rejects the list, and nothing is bound. The third branch never runs, so nobody looks at pos3, and the row keeps whatever the last call to bindItems put there.

Take a concrete refresh. The user is on pos4 with two items, and new data comes with three items in pos3 and an empty list in pos4. Under the present lines the container is visible because pos3's list is non-null, the vPos4 branch wins, and the two old pos4 items remain as if they were current. Under the new lines pos4 is asked first, has nothing to bind, pos3 is asked next, and its three items go to bindItems together with the vPos3 group.

The container check has a related gap, and its own comment admits it: it looks for a non-null list, not a non-empty one. With an empty list in pos3 and no pos4 at all, vPos3AndPos4Parent is VISIBLE today although no items get bound. On a first call that is a tab header over nothing useful; on a later call it is a header over stale values. With the new lines neither tab binds, so the container is GONE.

The second wrong case is isShown. It is true only when the view and every parent are visible, so it also answers a question about the page and not just about the tab. If the page sits in a parent that is hidden when showStatistics is called, both isShown checks fail, the last branch runs, and it prefers pos3 whenever pos3 has items. A user who had picked pos4 comes back to find pos3 selected, for no reason connected to the data.

The third case is a rebuild. isSelected belongs to the view object, so a newly inflated vPos4 starts unselected, and the choice is gone after a rotation or after the view is torn down and created again. initData reads the statistics back from the arguments, so the data comes back while the choice of tab does not.

All three have one cause, so I want one remedy: the fragment remembers the choice itself. A boolean, pos4Selected, is enough. False means pos3, which is also the tab the present code prefers when nothing is selected, so I need no separate value for "no choice yet". An enum of tabs carrying view ids would read well, but it would pull the rest of bindItems into the change for no gain in behaviour.

The order of preference then becomes a short list of ids: pos4 before pos3 when pos4Selected is true, pos3 before pos4 otherwise. A small function, bindTab, looks up the list for an id, returns false without touching anything when that list is null or empty, and otherwise calls bindItems and returns true. Because any stops at the first true, at most one tab is bound per call, and the same result decides whether the container is visible. Visibility and content can no longer disagree, since they come from one answer.

I considered only patching the branches, for example adding a non-empty test to the two isSelected conditions. That would cure the stale row, but not the hidden parent or the rebuild, and the chain would grow harder to read. Dropping isShown alone is no better, because a tab that has been hidden while still flagged as selected would then claim the row. Asking the data whether a tab has items covers that case too, since a null pos4 has no list.

The choice is recorded at the top of bindItems, from the id of the group it receives. Every path that fills the row goes through there, the taps as well as showStatistics, so the field cannot drift from what is on screen. It also keeps an existing trait: when pos3 is empty and pos4 is bound by default, pos4 counts as the selected tab from then on. A takeover works the same way, so after pos4 empties and pos3 steps in, a later refresh with items in both stays on pos3. I prefer that to having the row jump back under the user.

When neither tab has items, bindTab returns false twice and the field is left alone. So a user on pos4 who gets an empty refresh, followed by one with items in both lists, sees the block disappear and then return on pos4. The two click listeners collapse into a loop over the two ids and keep their rule: a tap on a selected tab does nothing, and a tap on a tab without items also does nothing, now because bindTab refuses it.

For a rebuild that creates a new fragment instance, the flag goes into onSaveInstanceState and is read back in initData before showStatistics draws. If the instance survives and only its view is recreated, the field is still there, which is why the read falls back to the current value and not to false. This relies on the base class handing initData the usual saved state bundle, which its parameter suggests but which I should confirm. One limit remains: an instance restored in the background and saved again before initData runs would write false. I accept that, since the cost is landing on pos3.

Callers see no change in how they use the class. newInstance and showStatistics keep their signatures, and the program's tests build the page through newInstance and expect the root view to be GONE for an empty Statistics, which this work does not touch. The comment on showStatistics does have to change, because it promises that a tab keeps its selection when it is "still on screen", and the rule is now about having items.

A test should pin each case by its outcome. Select pos4, call showStatistics with an empty pos4 and a filled pos3, and check that vPos3 is selected and the first item carries pos3's value. Pass empty lists for both and check that vPos3AndPos4Parent is GONE, then pass filled ones and check that pos4 is selected if it was before. Do a refresh on pos4 with the parent hidden, and one recreation with pos4 selected; both should end on pos4. A plain first display with both lists filled should still open on pos3.

@@ -46,6 +46,13 @@
      */
     private var statistics: Statistics? = null
 
+    /**
+     * True while the shared row belongs to pos4. False stands for pos3, which is also the tab tried
+     * first before anything is bound. It is kept here and not read from the views, so it outlives
+     * them and does not depend on whether the page is on screen.
+     */
+    private var pos4Selected = false
+
     override fun getLayoutRes(): Int {
         return com.xianglianchat.videoyy.R.layout.fragment_female_statistics
     }
@@ -59,7 +66,18 @@
         arguments?.let {
             statistics = it.getParcelable("EXTRA_KEY_STATISTICS")
         }
+        savedInstanceState?.let {
+            pos4Selected = it.getBoolean("EXTRA_KEY_POS4_SELECTED", pos4Selected)
+        }
         showStatistics(statistics)
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment. initData reads it back before drawing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_KEY_POS4_SELECTED", pos4Selected)
     }
 
     /**
@@ -68,29 +86,19 @@
      */
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<LinearLayout>(Id.vPos3).setOnClickListener {
-            if (!it.isSelected) {
-                statistics?.pos3?.let {
-                    it.list?.takeIf { it.isNotEmpty() }?.let {
-                        bindItems(it, requireView().findViewById(Id.vPos3))
-                    }
-                }
-            }
-        }
-        requireView().findViewById<LinearLayout>(Id.vPos4).setOnClickListener {
-            if (!it.isSelected) {
-                statistics?.pos4?.let {
-                    it.list?.takeIf { it.isNotEmpty() }?.let {
-                        bindItems(it, requireView().findViewById(Id.vPos4))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Public, so it can be called again with new data. The tab that is selected and still on
-     * screen keeps its selection and has its list bound again.
+        listOf(Id.vPos3, Id.vPos4).forEach { tabId ->
+            requireView().findViewById<LinearLayout>(tabId).setOnClickListener {
+                if (!it.isSelected) {
+                    bindTab(tabId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Public, so it can be called again with new data. The selected tab keeps its selection and has
+     * its list bound again for as long as it has items. When it has none, the other tab takes over,
+     * and when neither has any, the tab block is hidden.
      */
     fun showStatistics(statistics: Statistics?) {
         this.statistics = statistics
@@ -132,34 +140,24 @@
                 View.VISIBLE
             } ?: View.GONE
         )
-        // This checks only for a non-null list, not a non-empty one. A pos3 with an empty list
-        // still shows the container, even though no items get bound.
+        // The selected tab is tried first, then the other one, and any stops at the first tab that
+        // has items. With none the whole block goes, so a row bound by an earlier call cannot stay
+        // on screen. pos4Selected is left as it is then, and counts again once items come back.
+        val tabIds = if (pos4Selected) listOf(Id.vPos4, Id.vPos3) else listOf(Id.vPos3, Id.vPos4)
         requireView().findViewById<ConstraintLayout>(Id.vPos3AndPos4Parent).setVisibility(
-            (this.statistics?.pos3?.list ?: this.statistics?.pos4?.list)?.let { View.VISIBLE } ?: View.GONE
-        )
-        // isShown is true only when the tab and all its parents are visible, so a tab just hidden
-        // above loses its claim here.
-        if (requireView().findViewById<LinearLayout>(Id.vPos3).isSelected && requireView().findViewById<LinearLayout>(Id.vPos3).isShown) {
-            this.statistics?.pos3?.let {
-                it.list?.takeIf { it.isNotEmpty() }?.let {
-                    bindItems(it, requireView().findViewById(Id.vPos3))
-                }
-            }
-        } else if (requireView().findViewById<LinearLayout>(Id.vPos4).isSelected && requireView().findViewById<LinearLayout>(Id.vPos4).isShown) {
-            this.statistics?.pos4?.let {
-                it.list?.takeIf { it.isNotEmpty() }?.let {
-                    bindItems(it, requireView().findViewById(Id.vPos4))
-                }
-            }
-        } else {
-            // No tab selected yet: prefer the non-empty pos3 list, otherwise fall back to pos4
-            (this.statistics?.pos3?.list.takeIf { it?.isNotEmpty() == true } ?: this.statistics?.pos4?.list)?.takeIf { it.isNotEmpty() }?.let {
-                // The chosen list is compared with pos3's list to decide which tab it belongs to.
-                // Any list that does not match is bound under pos4.
-                bindItems(it, if (it == this.statistics?.pos3?.list) requireView().findViewById(Id.vPos3) else requireView().findViewById(
-                    Id.vPos4))
-            }
-        }
+            if (tabIds.any { bindTab(it) }) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Binds the list of the tab with the given view id, which is vPos3 or vPos4. Returns false and
+     * changes nothing when that list is null or empty.
+     */
+    private fun bindTab(tabId: Int): Boolean {
+        val list = if (tabId == Id.vPos4) statistics?.pos4?.list else statistics?.pos3?.list
+        if (list.isNullOrEmpty()) return false
+        bindItems(list, requireView().findViewById(tabId))
+        return true
     }
 
     /**
@@ -168,6 +166,9 @@
      * items and 4 children leave children 0 and 1 visible and children 2 and 3 gone.
      */
     private fun bindItems(list: List<StatisticsItem>, group: ViewGroup) {
+        // Every path that fills the row comes through here, so the remembered tab always matches
+        // the items on screen.
+        pos4Selected = group.id == Id.vPos4
         // Every child is reset first, so items left over from the other tab's longer list do not
         // stay visible.
         for (i in 0 until requireView().findViewById<LinearLayout>(Id.vHorizontalItems).childCount) {
